Every weapon in the item list spells its registry name twice, once for the register call and once for the identifier handed to the weapon. It also repeats the same settings chain each time. A typo in either copy still compiles and leaves an item whose own identifier differs from the name it is registered under. The existing comment even warns that renaming means changing both.

A maintainer should be able to declare a weapon by giving its name once, with its material, its two numbers and its rarity. The ten existing weapons must keep their names, values and order.

Each public field in ModItems calls ITEMS.register with a string literal. It then passes a lambda that builds a ConfigurableSword or ConfigurableAxe. Inside that lambda the same literal appears a second time, in id("..."), which goes through Api.INSTANCE.idNsPath with Totm.MOD_ID. The comment above id already admits the cost: renaming an item means changing both strings. Nothing ties the two together. If I register "ice_sword" and write id("ice_swrod"), the class compiles and loads. The registry entry and the weapon's own identifier then quietly disagree. That mismatch would only surface much later, wherever the weapon's identifier is used.

The second repetition is the settings chain. Every entry writes new class_1792.class_1793().method_7889(1).method_7894(...). Only the class_1814 argument differs between entries. Adding an eleventh weapon today means copying a three-line block and editing four or five spots inside it. That is exactly where the name duplication slips through.

What I want is a way to declare a weapon with its name written once. I plan two small private factory methods, sword and axe, next to id. Each takes the name, the class_1834 material, the two numbers and the class_1814 rarity. Each calls ITEMS.register(name, supplier). The supplier builds the weapon with the shared settings and id(name). The name parameter feeds both the register call and the identifier, so they cannot drift apart.

I keep two methods rather than one generic builder because the constructors differ in their second argument. ConfigurableSword takes an int and ConfigurableAxe takes a float, as the existing comment notes. Separate sword and axe signatures keep that distinction visible at the call site, and the compiler still checks it. A single method taking a constructor reference would need a custom functional interface per shape. That buys nothing for two weapon kinds. I also considered deriving the name from the field name, but Java has no clean way to read a static field's name during its own initialiser, so an explicit string stays.

Laziness has to survive the change. Today the lambda builds both the class_1793 and the weapon, so nothing is constructed while the class loads. In the helpers, the settings chain and the constructor call stay inside the lambda. The lambda captures only the parameters: name, material, numbers and rarity. Those are plain values, and capturing them builds no item. The header comment's promise that no item object is built at class load still holds.

Static initialisation order matters too. ITEMS is the first static field, so it is assigned before any weapon field runs its initialiser. The new helpers are static methods, not fields, so calling them from the field initialisers reads an already set ITEMS. The fields stay in the same textual order. The suppliers are therefore queued in the same order as now: scythe, hammer, knife, murasame, saber, ice sword, ragnarok, orichalcum, wither skeleton sword, piglin brute axe. init() is untouched. It still triggers class initialisation and then hands the queue to the platform.

Callers must see no difference. Every field keeps its name and its type RegistrySupplier<class_1792>. The creative tab code calls get() on each of them and uses RAGNAROK for the icon, and that keeps working unchanged. For the return type, the helpers declare RegistrySupplier<class_1792> and let register infer class_1792 from that target, just as the field declarations do now.

Take DOLPHIN_KNIFE as an example. Today it registers "dolphin_knife" with a supplier building ConfigurableSword(class_1834.field_8930, 3, -1.8f, settings with stack size 1 and class_1814.field_8903, id("dolphin_knife")). Under the new line it calls sword("dolphin_knife", class_1834.field_8930, 3, -1.8f, class_1814.field_8903). That queues the same name, and the supplier builds the identical object.

TRITON_HAMMER is the other example. It is currently register("triton_hammer", ...) building ConfigurableAxe(class_1834.field_22033, 10.0f, -3.0f, settings with field_8904, id("triton_hammer")). It becomes axe("triton_hammer", class_1834.field_22033, 10.0f, -3.0f, class_1814.field_8904), with the same values. The comment's "10.0f below" reference stays accurate.

Two comments need mending. The note on id about changing both strings becomes false, so it should now say that the helpers pass the registry name through themselves. The block comment before the entries says both constructors get a class_1793 built with method_7889(1). That is still true, but the chain now lives in the helpers, so the comment should point there. The meaning of the two numbers still belongs to the constructors, so I keep the helper parameters plainly named and say so. A useful test would check that for each of the ten suppliers, the registered id matches the identifier the built weapon carries. It should also check that the tab's item order is unchanged.

@@ -32,57 +32,64 @@
 
     /**
      * Builds the identifier from Totm.MOD_ID and the given path through Api.INSTANCE.idNsPath.
-     * Each entry passes the same string here as to ITEMS.register, so renaming an item means
-     * changing both.
+     * The sword and axe helpers below pass their registry name here themselves, so each item's
+     * name is written only once.
      */
     private static class_2960 id(String path) {
         return Api.INSTANCE.idNsPath(Totm.MOD_ID, path);
     }
 
     /**
+     * Queue a weapon under the given name and use that same name for its identifier. The settings
+     * (method_7889(1) plus the rarity) are built inside the supplier, so nothing is constructed
+     * before the platform asks for the item.
+     */
+    private static RegistrySupplier<class_1792> sword(String name, class_1834 material, int damage,
+            float speed, class_1814 rarity) {
+        return ITEMS.register(name, () -> new ConfigurableSword(material, damage, speed,
+                new class_1792.class_1793().method_7889(1).method_7894(rarity), id(name)));
+    }
+
+    private static RegistrySupplier<class_1792> axe(String name, class_1834 material, float damage,
+            float speed, class_1814 rarity) {
+        return ITEMS.register(name, () -> new ConfigurableAxe(material, damage, speed,
+                new class_1792.class_1793().method_7889(1).method_7894(rarity), id(name)));
+    }
+
+    /**
      * ConfigurableSword takes an int as its second argument, while ConfigurableAxe takes a float
-     * (10.0f below). Both get a class_1793 built with method_7889(1) and a class_1814 value, and
-     * the meaning of the numbers lives in those constructors.
+     * (10.0f below). The sword and axe helpers give both a class_1793 built with method_7889(1)
+     * and the class_1814 value, and the meaning of the numbers lives in those constructors.
      */
-    public static final RegistrySupplier<class_1792> ANUBISS_SCYTHE = ITEMS.register("anubiss_scythe",
-            () -> new ConfigurableSword(class_1834.field_8930, 6, -3.0f,
-                    new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903), id("anubiss_scythe")));
+    public static final RegistrySupplier<class_1792> ANUBISS_SCYTHE =
+            sword("anubiss_scythe", class_1834.field_8930, 6, -3.0f, class_1814.field_8903);
 
-    public static final RegistrySupplier<class_1792> TRITON_HAMMER = ITEMS.register("triton_hammer",
-            () -> new ConfigurableAxe(class_1834.field_22033, 10.0f, -3.0f,
-                    new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904), id("triton_hammer")));
+    public static final RegistrySupplier<class_1792> TRITON_HAMMER =
+            axe("triton_hammer", class_1834.field_22033, 10.0f, -3.0f, class_1814.field_8904);
 
-    public static final RegistrySupplier<class_1792> DOLPHIN_KNIFE = ITEMS.register("dolphin_knife",
-            () -> new ConfigurableSword(class_1834.field_8930, 3, -1.8f,
-                    new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903), id("dolphin_knife")));
+    public static final RegistrySupplier<class_1792> DOLPHIN_KNIFE =
+            sword("dolphin_knife", class_1834.field_8930, 3, -1.8f, class_1814.field_8903);
 
-    public static final RegistrySupplier<class_1792> MURASAME = ITEMS.register("murasame",
-            () -> new ConfigurableSword(class_1834.field_8930, 5, -2.2f,
-                    new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903), id("murasame")));
+    public static final RegistrySupplier<class_1792> MURASAME =
+            sword("murasame", class_1834.field_8930, 5, -2.2f, class_1814.field_8903);
 
-    public static final RegistrySupplier<class_1792> LIGHT_SABER = ITEMS.register("light_saber",
-            () -> new ConfigurableSword(class_1834.field_8930, 4, -1.8f,
-                    new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903), id("light_saber")));
+    public static final RegistrySupplier<class_1792> LIGHT_SABER =
+            sword("light_saber", class_1834.field_8930, 4, -1.8f, class_1814.field_8903);
 
-    public static final RegistrySupplier<class_1792> ICE_SWORD = ITEMS.register("ice_sword",
-            () -> new ConfigurableSword(class_1834.field_8930, 6, -2.4f,
-                    new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903), id("ice_sword")));
+    public static final RegistrySupplier<class_1792> ICE_SWORD =
+            sword("ice_sword", class_1834.field_8930, 6, -2.4f, class_1814.field_8903);
 
-    public static final RegistrySupplier<class_1792> RAGNAROK = ITEMS.register("ragnarok",
-            () -> new ConfigurableSword(class_1834.field_22033, 5, -2.2f,
-                    new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904), id("ragnarok")));
+    public static final RegistrySupplier<class_1792> RAGNAROK =
+            sword("ragnarok", class_1834.field_22033, 5, -2.2f, class_1814.field_8904);
 
-    public static final RegistrySupplier<class_1792> ORICHALCUM = ITEMS.register("orichalcum",
-            () -> new ConfigurableSword(class_1834.field_8930, 3, -1.8f,
-                    new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903), id("orichalcum")));
+    public static final RegistrySupplier<class_1792> ORICHALCUM =
+            sword("orichalcum", class_1834.field_8930, 3, -1.8f, class_1814.field_8903);
 
-    public static final RegistrySupplier<class_1792> WITHER_SKELETON_SWORD = ITEMS.register("wither_skeleton_sword",
-            () -> new ConfigurableSword(class_1834.field_8930, 5, -2.5f,
-                    new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8907), id("wither_skeleton_sword")));
+    public static final RegistrySupplier<class_1792> WITHER_SKELETON_SWORD =
+            sword("wither_skeleton_sword", class_1834.field_8930, 5, -2.5f, class_1814.field_8907);
 
-    public static final RegistrySupplier<class_1792> PIGLIN_BRUTE_AXE = ITEMS.register("piglin_brute_axe",
-            () -> new ConfigurableAxe(class_1834.field_8930, 8.0f, -3.0f,
-                    new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8907), id("piglin_brute_axe")));
+    public static final RegistrySupplier<class_1792> PIGLIN_BRUTE_AXE =
+            axe("piglin_brute_axe", class_1834.field_8930, 8.0f, -3.0f, class_1814.field_8907);
 
     /**
      * Calling this first runs class initialisation, so all ten static fields have queued their
